The waits in the store details screen test do far more work per poll than they need. While waiting for the starred store to reach the backend, every poll makes a blocking favourites request and parses the answer. While waiting for the address or the list rows, every poll finds the screen and walks its view tree again, even when the view is already known. Make the repeated part of each wait cheap, so the polling loop spends its time letting the app progress. Both tests must keep every check they make today, with the same expected values.

The hot path in this test is whatever stands inside the braces of `ScreenTestApp.idleUntil`. That condition is evaluated over and over until it is true, so anything expensive in it is multiplied by the number of polls. The code outside those braces runs once and hardly matters.

The most expensive condition is the one after the click on the star, `favourites() == listOf("101")`. `favourites()` calls `backend.call("GET", "v1/shop/favouriteNumbers", ...)`, gets the body back as its return value, parses it with `JsonParser` and maps the array to shop numbers. The call is therefore synchronous, and each poll costs a full request plus a parse. The loop can do nothing else during that time. If, as is probable, `idleUntil` drains the main looper between polls, the wait also delays the very work it is waiting for, namely the app's own request to store the favourite.

The second cost is repeated lookup. `text(R.id.textViewAddress)` goes through `details()`, which asks `ScreenTestApp.screen()` for the current screen, casts it to `StoreDetailFragment` and takes its view. Then `findViewById` searches that view tree. All of this happens on every poll until the address is filled in, although the `TextView` is probably the same one throughout. The row wait has the same shape: it calls `list()` on every poll just to read `childCount`, and the result is looked up once more for the click. The tab wait finds the tab's view, throws it away and fetches it again through `tab()!!.requireView()`.

For the view waits I split finding from watching. `awaitView` polls a lookup until it gives a view and returns that view. The caller can then poll the view itself. For the rows this means that one wait obtains the `RecyclerView`, and the next one reads only `rows.childCount`. The tab needs just the first half, because its `TabLayout` is used immediately. `awaitText` combines both halves for a text on the details screen, which suits the address wait in both tests.

The lookup inside `awaitText` covers the `TextView` and not only the fragment's root view. The present `text()` tolerates a missing view at every step, including a `findViewById` that finds nothing yet. If I held the root and assumed the child was there, I would add a failure that the current wait does not have. With `details()?.findViewById<TextView>(id)` as the lookup, a late child is simply polled for.

Holding a view has one risk. If the fragment rebuilt its view in the middle of a wait, the held `TextView` would be stale and the wait would never succeed, whereas the present code would pick up the new one. Neither test rotates or recreates anything between navigation and the awaited text, so I accept that. Each wait also obtains its own view, and nothing is kept in a field, so a view can never leak from one test or one screen into another.

For the backend wait there is no view I can safely watch instead. The star may well change its look before the server has stored anything, and the test is meant to check the server. So the wait still has to ask the backend, only less often. `awaitFavourites` records when the next read is due and returns false cheaply for any poll before that moment. Once the read is due, it makes one request and sets the next due time, 50 milliseconds after that request has finished. Measuring from the end of the request guarantees a gap for the loop even if a read is slow.

As an illustration, suppose a poll comes every 10 milliseconds, a read takes 5 milliseconds and the favourite is stored after 200 milliseconds. With the present condition each round costs about 15 milliseconds, so roughly 14 reads happen before the right answer. With the paced condition a read happens about every 55 to 65 milliseconds, so it takes four or five. The sequence of answers is the same in both cases: an empty list at first, which does not equal `listOf("101")`, and then `["101"]`, which does. The price is that the wait may notice the favourite up to about one gap later.

The address wait shows the other half. While the screen is still the stores tab, `details()` is null, and `text()` gives null under the present code. Under the new code `awaitView` sees null as well and keeps polling. Once the details exist but the store is not loaded, the text is probably empty. Both versions compare it with the expected address and get false, but the new version does so with one property read. When the address arrives, both waits end on the same comparison.

The first read in `awaitFavourites` is not postponed, because the due time starts at the current `System.nanoTime()`. A favourite that is already stored therefore ends the wait on the first poll. I compare by subtracting the two clock values, which is the safe way to order `nanoTime` readings. One point has to be checked: how `idleUntil` gives up. A time limit of a second or more leaves plenty of room for 50-millisecond gaps. If it counts polls and hardly sleeps between them, the gap would have to be smaller.

The checks stay as they are. The final `assertEquals(listOf("101"), favourites())` still makes its own fresh request, so the result is confirmed independently of the read that ended the wait, at the cost of a single call. The title and star checks still use `text()` and `details()` directly, since a one-time lookup costs nothing worth saving. `text()` gets a short comment saying that waits belong in `awaitText`, so that it does not drift back into a polled condition.

No new test case is needed, because the two existing ones pass through every new wait: the row test uses the tab, row, address and favourites waits, and the link test uses the address wait. The header comment does have to change. It says only that the helpers are safe to poll, and it should now also say that a condition has to be cheap and how the waits achieve that.

@@ -2,9 +2,10 @@
  * Hosts the stores navigation graph against a local backend with a seeded session and drives the
  * store details screen in two ways. One test opens it from a row of the stores tab's list page and
  * then stars the store, checking the favourite on the backend. The other builds a
- * NavDeepLinkRequest for a store link through the app's deep link manager. The helpers return null
- * or an empty list while their screen or views are not there yet, so they can be polled safely
- * from idleUntil.
+ * NavDeepLinkRequest for a store link through the app's deep link manager. The view helpers return
+ * null while their screen or views are not there yet, so they can be polled safely from idleUntil.
+ * An idleUntil condition runs again on every poll, so the waits keep it cheap: a view is looked up
+ * only until it is found, and the backend is asked only every so often.
  */
 package ru.belmevo.stores.presentation.detail
 
@@ -41,6 +42,11 @@
 @Config(application = ComponentTestApp::class)
 class StoreDetailScreenTest {
 
+    private companion object {
+        /** The least time between two reads of the backend's favourites in one wait: 50 ms. */
+        const val FAVOURITES_READ_GAP_NANOS = 50_000_000L
+    }
+
     private val backend = BackendServer.start()
     private val session = backend.newSession(false).apply {
         state["phone"] = "77011234567"
@@ -69,7 +75,33 @@
 
     private fun details(): View? = (ScreenTestApp.screen() as? StoreDetailFragment)?.view
 
+    /**
+     * Reads a text of the details once, for a check. Waits go through awaitText, which does not
+     * repeat the lookup.
+     */
     private fun text(id: Int): String? = details()?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until find gives a view and returns that view, so that what follows can use it without
+     * looking it up again.
+     */
+    private fun <T : View> awaitView(find: () -> T?): T {
+        var found: T? = null
+        ScreenTestApp.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the details show the expected text in the view with the given id. The view is
+     * looked up until it is there; after that each poll only reads its text.
+     */
+    private fun awaitText(id: Int, expected: String) {
+        val textView = awaitView { details()?.findViewById<TextView>(id) }
+        ScreenTestApp.idleUntil { textView.text.toString() == expected }
+    }
 
     /**
      * Reads the shop numbers of the backend's favourites for the session's user straight from the
@@ -79,18 +111,36 @@
         JsonParser.parseString(backend.call("GET", "v1/shop/favouriteNumbers", token = session.accessToken))
             .asJsonObject.getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject["shopNumber"].asString }
 
+    /**
+     * Waits until the backend's favourites are the expected ones. A read is a blocking call that
+     * holds up the polling, so two reads are at least FAVOURITES_READ_GAP_NANOS apart and the polls
+     * in between return at once.
+     */
+    private fun awaitFavourites(expected: List<String>) {
+        var nextReadAt = System.nanoTime()
+        ScreenTestApp.idleUntil {
+            if (System.nanoTime() - nextReadAt < 0) {
+                false
+            } else {
+                val reached = favourites() == expected
+                nextReadAt = System.nanoTime() + FAVOURITES_READ_GAP_NANOS
+                reached
+            }
+        }
+    }
+
     @Test
     fun aRowOpensTheStoresDetailsAndTheirStarMakesItAFavourite() {
         // Navigates the hosted graph by the mycity URI, and tab 1 below is the list page.
         ScreenTestApp.host(R.navigation.stores_graph).navigate(Uri.parse("belmevo://stores/mycity"))
-        ScreenTestApp.idleUntil { tab()?.view != null }
-        tab()!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        ScreenTestApp.idleUntil { (list()?.childCount ?: 0) == 2 }
+        awaitView { tab()?.view }.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val rows = awaitView { list() }
+        ScreenTestApp.idleUntil { rows.childCount == 2 }
 
         // Row 0 is Mega (101); clicking its clickable area opens that store's details, and the
         // wait below ends once the address is shown.
-        list()!!.getChildAt(0).findViewById<View>(R.id.viewClickableArea).performClick()
-        ScreenTestApp.idleUntil { text(R.id.textViewAddress) == "Abay Avenue 10" }
+        rows.getChildAt(0).findViewById<View>(R.id.viewClickableArea).performClick()
+        awaitText(R.id.textViewAddress, "Abay Avenue 10")
         assertEquals("Belmevo Mega", text(R.id.textViewTitle))
         // The star is visible for this signed-in session.
         assertEquals(View.VISIBLE, details()!!.findViewById<View>(R.id.imageViewFavorite).visibility)
@@ -98,7 +148,7 @@
         details()!!.findViewById<View>(R.id.imageViewFavorite).performClick()
         // The session starts with no favourites, so after the click 101 is the only one on the
         // backend.
-        ScreenTestApp.idleUntil { favourites() == listOf("101") }
+        awaitFavourites(listOf("101"))
         assertEquals(listOf("101"), favourites())
     }
 
@@ -111,7 +161,7 @@
         val deepLink = app.component.mainDeepLinkManagerProvider.get().create("belmevo://store/102") as NavigationCommand.DeepLink
         navController.navigate(deepLink.navDeepLinkRequest)
 
-        ScreenTestApp.idleUntil { text(R.id.textViewAddress) == "Dostyk Avenue 5" }
+        awaitText(R.id.textViewAddress, "Dostyk Avenue 5")
         assertEquals("Belmevo Dostyk", text(R.id.textViewTitle))
     }
 }
